Released download handlers wait in the idle pool until the five-minute cleanup, and nothing limits how many collect there. A burst of short downloads can leave many of them held for minutes. Please add an optional setting, `max_idle_download_handlers`, that limits how many are kept for reuse, giving up the least recently active first. Without the setting, behaviour must stay as it is.

When a detach succeeds, the handler moves from `config.handlers` to `config.idleHandlers` so that `handleDownloadEvent` can reuse it. The only thing that shrinks that pool here is the sweep, which needs at least 300000 ms since `config.lastCleanupTime` and then takes only handlers last active more than 300000 ms earlier. Both conditions concern age and neither concerns count, so the pool after a burst is as large as the burst. A device short on memory has no way to ask for fewer.

I want a count limit that is independent of the timer. Shortening the 300000 ms window would be the smaller change, but it would discard handlers that are useful for reuse even when only one or two are waiting, and it would still put no bound on a fast burst. The limit comes from the settings JSON as `max_idle_download_handlers` with a default of 0, and 0 or less means no limit, so an installation that does not set it keeps every handler it keeps today. The trim belongs in the released branch, because that is the point where this task makes the pool grow. I place it after the handler's key or url has been taken out of the map, since the least recently active handler may be the one just released, and it should not be destroyed while it can still be looked up.

Take a limit of 2 and three inactive idle handlers, A, B and the newly released C, last active at 1000, 2000 and 3000. At present all three stay until a sweep finds them old enough. With the limit, the size 3 exceeds 2, A has the smallest time, and A is removed and destroyed while B and C remain. With the setting absent the limit is 0, the helper returns at once and all three stay.

Active handlers are never chosen, so if every entry reports itself active the loop stops and the pool may stay above the limit. On equal times the strict comparison keeps the earlier entry in the list as the candidate, so the one that has waited longest goes. I remove a handler before destroying it and destroy it only if the removal succeeded, so two trims cannot both destroy the same one. Reuse probably also takes handlers off this list, in which case the same check protects a handler that has just been claimed; that still has to be checked. Two runs trimming together could go slightly below the limit, which costs at most a missed reuse, so I accept that rather than add a lock.

A test should pin down the A, B, C case, including that `destroy` is called on A alone. It should also cover an absent or zero setting leaving the pool untouched, an active handler with the oldest time being passed over for the next inactive one, and a pool of only active handlers ending the loop. The class comment describes the order of steps, so it has to mention the trim between the map cleanup and the sweep.

@@ -2,7 +2,9 @@
  * Runnable that detaches a listener filter from the handler for one url. If detach reports
  * success, the handler moves from config.handlers to config.idleHandlers, where
  * handleDownloadEvent can reuse it. With key filtering on, it also drops every url that maps to
- * that key from UrlKeyCache. It then sweeps idle handlers when at least 300000 ms have passed
+ * that key from UrlKeyCache. If the setting max_idle_download_handlers is above 0, it next trims
+ * config.idleHandlers to that many, least recently active first, never touching active ones.
+ * It then sweeps idle handlers when at least 300000 ms have passed
  * since config.lastCleanupTime, destroying and removing those that are inactive and were last
  * active more than 300000 ms earlier.
  */
@@ -31,6 +33,34 @@
         this.manager = manager;
         this.url = url;
         this.filter = filter;
+    }
+
+    // Destroys the least recently active idle handlers until at most maxIdle remain. A maxIdle of
+    // 0 or less means no limit. Active handlers are skipped, so the list can stay above the limit.
+    private static void trimIdleHandlers(CopyOnWriteArrayList<DownloadHandler> list, int maxIdle) {
+        if (maxIdle <= 0) {
+            return;
+        }
+        while (list.size() > maxIdle) {
+            DownloadHandler oldest = null;
+            long oldestTime = 0L;
+            for (DownloadHandler idle : list) {
+                if (!idle.isActive()) {
+                    long lastActiveTime = idle.getLastActiveTime();
+                    if (oldest == null || lastActiveTime < oldestTime) {
+                        oldest = idle;
+                        oldestTime = lastActiveTime;
+                    }
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            // Only the thread that actually takes the handler off the list may destroy it.
+            if (list.remove(oldest)) {
+                oldest.destroy();
+            }
+        }
     }
 
     @Override
@@ -74,6 +104,9 @@
                     } else {
                         map.remove(url);
                     }
+                    // Trimmed only after the map entry is gone, since the handler just released
+                    // may itself be the one destroyed.
+                    trimIdleHandlers(list, settings.optInt("max_idle_download_handlers", 0));
                 }
                 // 每5分钟清理一次长时间闲置的处理器
                 long now = System.currentTimeMillis();
